The wallet transfer form accepts amounts that cannot be paid as entered. "0" and "0.004" go through to PIN confirmation and then ask for a transfer of zero paise, "10.006" is confirmed as typed but sent as 1001 paise, and a lone "." crashes the screen. Only amounts above zero that come to a whole number of paise should reach the PIN step or start a transfer. Anything else should be refused with a clear message, even if it would also exceed the balance. Valid amounts, and the existing messages for them, should behave as they do today.

The form checks the amount in one unit and sends it in another. onClick only asks whether the text is empty and whether it parses to more than walletBalance, both in rupees. The conversion to paise happens later, in onActivityResult, after the PIN has been accepted, and it rounds whatever it finds. Nothing in between asks whether the typed text names a sum that can be moved at all, so the user can confirm one figure and have another one sent.

Take "0.004" with a balance of 50.0. Today 0.004 is not greater than 50.0, so with a remark filled in the user is taken to the PIN screen. On return, 0.004 * 100 is about 0.4, Math.round gives 0, and transferMoney is called with "0". Plain "0" goes the same way, and it does so even while walletBalance is still 0, because 0 is not greater than 0. A negative number would also slip past the upper bound, though the input type of the field probably prevents typing one.

"10.006" is worse in a quieter way. The PIN step receives the raw text "10.006", while the later conversion computes about 1000.6 and rounds it to 1001, so the amount confirmed and the amount requested differ. A lone "." is not empty, so it reaches Double.parseDouble in onClick, which throws NumberFormatException, and nothing there catches it.

What I want is a single rule for turning the text into paise, used on both sides of the PIN step. A small private method can take the rupee text and return the exact paise value, or null when the text is not a number, is not above zero, or leaves a fraction of a paisa. BigDecimal is the natural type: it is already imported, and it holds the decimal digits exactly, so the question of whether a fraction remains has a definite answer. With doubles I would need a tolerance, since 19.99 * 100 evaluates to 1998.9999999999998, as the present comment notes.

I considered simply adding a "greater than zero" test to onClick. That stops "0", but "0.004" is greater than zero and would still become a request for nothing, and "." would still throw. Rounding the text before it is handed to the PIN screen would make the two figures agree, but it silently changes what the user typed. For money I prefer to refuse and let them correct it.

The order of the checks matters. The new one has to come after the empty check, so that an empty field keeps its own message, and before the balance comparison, because that comparison is where "." throws. The consequence is that an amount such as "100.004" against a balance of 100.0 now gets the message about valid amounts instead of the one about the balance. That seems right to me, since the text would be unusable whatever the balance was. The balance comparison and its wording can stay exactly as they are.

onActivityResult reads the field again instead of using a value carried over from onClick, so it needs the same rule and cannot assume the earlier check still holds. If the text is not usable at that point, it should show the same message and stop before transferMoney is reached. The spinner also has to move below that test: it is hidden by the callbacks of transferMoney, and if no transfer starts, nothing in this path would hide it again. Hiding the keyboard can stay ahead of the test.

For valid input the result must be identical to today. "250" gives 25000 and "250.5" gives 25050 both before and after, and "19.99" gives 1999 without any rounding. "250.500" should also remain acceptable, because its extra zero leaves no fraction; stripping trailing zeros before looking at the scale takes care of that. Once stripped, 25000 is held with a negative scale, so toPlainString is needed to send "25000" and not an exponent form. Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so the text is trimmed first.

One side effect is welcome. The present cast to int would wrap for anything above 21474836.47 rupees, if a balance ever allowed such a sum. Passing the BigDecimal as text has no such limit, and transferMoney already takes a String, so its signature does not move. TransferJobsTest waits for WalletToWalletFragment by class, and neither the class nor its public methods change shape, so that keeps compiling.

A test should pin the amounts on both sides of the line: "0", "0.004", "10.006" and "." stay on the form with the message, while "0.01", "250.5" and "250.500" go on to the PIN step. For the second half, it should deliver a result with request code 2 and RESULT_OK, check that "250.5" produces a transfer of "25050", and check that an unusable text leaves the spinner untouched and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending money from the user's wallet to the beneficiary wallet held in
  * SessionManager. When the view is created it loads the current balance from the customer record
- * into walletBalance. onClick checks the entered amount against walletBalance and then opens the
- * PIN confirmation screen. A result with request code 2 and RESULT_OK makes onActivityResult
+ * into walletBalance. onClick checks that the entered amount is above zero, comes to whole paise
+ * and is within walletBalance, and then opens the PIN confirmation screen. A result with request
+ * code 2 and RESULT_OK makes onActivityResult check the amount field once more,
  * convert the rupee amount to paise and call transferMoney, whose response opens the success or
  * failure screen. Every request carries the session token and the shared authorization header, and
  * the other private methods use the action-name request style with the same headers.
@@ -347,6 +348,26 @@
                 progressbarTransfer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Converts the rupee text of the amount field to paise without rounding. Returns null when the
+     * text is not a number, is not above zero or leaves a fraction of a paisa. For example, "250.5"
+     * gives 25050, while "0", "0.004", "10.006" and "." give null.
+     */
+    @Nullable
+    private static BigDecimal toPaise(String rupees) {
+        try {
+            // Trailing zeros are stripped so that "250.500" still counts as whole paise.
+            BigDecimal paise = new BigDecimal(rupees.trim()).scaleByPowerOfTen(2).stripTrailingZeros();
+            return paise.signum() > 0 && paise.scale() <= 0 ? paise : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void showInvalidAmountMessage() {
+        Toast.makeText(getActivity(), "Please enter an amount above Rs.0 with at most two decimals", Toast.LENGTH_SHORT).show();
     }
 
     // PayU wallet-to-wallet transfer; amount is in paise
@@ -444,8 +465,8 @@
     }
 
     /**
-     * The checks run in order: an empty amount, then an amount above walletBalance, then an empty
-     * remark. Only the first one that fails produces a toast.
+     * The checks run in order: an empty amount, then an amount that toPaise rejects, then an amount
+     * above walletBalance, then an empty remark. Only the first one that fails produces a toast.
      */
     @Override
     public void onClick(View view) {
@@ -454,6 +475,9 @@
             String remark = editTextRemark.getText().toString();
             if (amount.length() == 0) {
                 Toast.makeText(getActivity(), "Please enter amount to transfer", Toast.LENGTH_SHORT).show();
+            } else if (toPaise(amount) == null) {
+                // Must come before the balance check, which cannot parse text such as ".".
+                showInvalidAmountMessage();
             } else if (Double.parseDouble(amount) > walletBalance) {
                 Toast.makeText(getActivity(), "Amount can't be more than Rs." + walletBalance, Toast.LENGTH_SHORT).show();
             } else if (remark.length() == 0) {
@@ -473,19 +497,22 @@
         // Only request code 2 with RESULT_OK starts a transfer. Any other result is ignored and
         // the entered values stay in the form.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Shown here and hidden by transferMoney's callbacks.
+            AppConstant.hideKeyboard(mActivity);
+            // The remark and the amount are read again from the fields now, not carried over from
+            // onClick, so the amount has to pass the same check again.
+            String remark = editTextRemark.getText().toString();
+            // The field holds rupees and the transfer API takes paise. For example, "250" becomes
+            // 25000 and "19.99" becomes exactly 1999.
+            BigDecimal paise = toPaise(editTextAmountTransfer.getText().toString());
+            if (paise == null) {
+                showInvalidAmountMessage();
+                return;
+            }
+            // Shown only once a transfer is certain to start, because it is hidden by
+            // transferMoney's callbacks.
             progressbarTransfer.setVisibility(View.VISIBLE);
-            AppConstant.hideKeyboard(mActivity);
-            // The field holds rupees and the transfer API takes paise, so the value is
-            // scaled by 100 here. For example, "250" becomes 25000 and "250.5" becomes 25050.
-            int amount = (int) Math.round(Double.parseDouble(editTextAmountTransfer.getText().toString()) * 100);
-            // The remark and the amount are read again from the fields now, not carried over from
-            // onClick.
-            String remark = editTextRemark.getText().toString();
-            // Rounding matters for the paise value. For example, 19.99 * 100 evaluates to
-            // 1998.9999999999998, which Math.round turns into 1999 where a plain cast would give
-            // 1998.
-            transferMoney(Integer.toString(amount), remark);
+            // toPlainString avoids an exponent: 25000 is held as 2.5E+4 after stripping zeros.
+            transferMoney(paise.toPlainString(), remark);
         }
     }
 
